When a user types in the search box of a code list, the selected entry disappears as soon as its text does not contain the typed text. Done is then reported as off although the choice was never undone, and the user has to clear the search to get it back. Screens need a way to ask that a selected entry, while Done is on for it, stays in the filtered list in its usual place even when it does not match. This must be opt-in: screens that do not ask for it keep today's search results.

The filter decides row by row whether an item survives, and the only question it asks is whether the item's text is non-null and contains the lower-cased search text. The selection plays no part in that decision. The comment in `isDoneMenuItemState()` spells out the consequence: Done is reported only while the selected item is in the visible list, and filtering it out turns Done off. So typing in the search box can withdraw a finished choice, although the user only wanted to look around.

Take a list of "Cabin" and "Depot", with "Depot" selected and Done on. Searching for "ab" today gives just "Cabin", because "depot" does not contain "ab", and Done is then reported as off. With the new option on, the same search gives "Cabin" followed by "Depot", so the selection is still in the visible list and Done stays on. With the option off, the second half of the condition is always false and the result is "Cabin" alone, exactly as now.

One alternative is to make `isDoneMenuItemState()` ignore the visible list. I don't want that: Done would then be offered for an entry the user cannot see, and the existing comment shows that tying Done to visibility is deliberate. Keeping the row on screen respects that rule instead of working around it. It also lets the user toggle the selection off without clearing the search first, since the row is still there to click.

The option has to default to off. Several screens share this adapter, among them the labor level and punch transfer ones, and a row that does not match the search text would look like a bug to anyone not expecting it. A boolean property with a setter and a getter is enough, and it sits next to the filter class it influences. Setting it does not start a new filter pass; it applies from the next one, and the setter's Javadoc should say so.

I tie the behaviour to `doneMenuItemState` as well as to `lastSelectedItem`. The adapter can remember an item as the last selected one while Done is off, probably after the user has clicked it a second time. Holding such an item in the results would serve nobody, because there is no Done state to protect. If the user toggles the kept row off during a search, it stays until the next pass and then has to match like every other row.

Filtering runs on a worker thread, so I read the kept item once before the loop rather than on every iteration. A click arriving in the middle of a pass then cannot make the loop keep two different items or neither. The comparison uses `equals` on the selected item, which is probably how the Done check finds it in the list too, so both should agree on what counts as the selection. Because the test is part of the loop over the saved items, the kept item retains its position, and a selected item missing from that saved list is not added from outside.

There is one visible side effect when nothing matches. Searching the example list for "zz" gives a count of 0 today, which takes the invalidating path in `publishResults`. With the option on, "Depot" is kept, the count is 1, and the view is refreshed through `notifyDataSetChanged()`. That is the right outcome, since there is a row to draw, but the comment there speaks of "no matches" and should speak of an empty result. The Done comment also needs to mention the exception.

A test should pin the "ab" search with the option off and on, including the order of the two rows and the Done state. It should also cover "zz" with the option on, which leaves only the selected row, and the same search with Done off, which leaves nothing. A last case worth having is a selected item that matches the text anyway: it must appear once, which the single condition ensures because each candidate is added at most once.

@@ -22,6 +22,7 @@
 	private boolean doneMenuItemState;
 	private List<Item> originalValues;
 	private boolean isDialog = false;
+	private boolean keepSelectedItemInFilter = false;
 	private List<Item> filterListItems;
 	private DataListener dataListener;
 
@@ -110,7 +111,7 @@
 		List<Item> items = getItems(false);
 
 		// Done is reported only while the selected item is still in the visible list. Filtering it
-		// out turns Done off.
+		// out turns Done off, unless keepSelectedItemInFilter makes the filter hold on to it.
 		if (lastSelectedItem != null)
 		{
 			if (items != null)
@@ -400,6 +401,31 @@
 		return originalValues;
 	}
 
+	/**
+	 * Tells whether the selected item stays in the filtered list when its text
+	 * does not match. See {@link #setKeepSelectedItemInFilter(boolean)}.
+	 * 
+	 * @return
+	 */
+	public boolean isKeepSelectedItemInFilter()
+	{
+		return keepSelectedItemInFilter;
+	}
+
+	/**
+	 * When set, filtering keeps the selected item in the list, at its usual
+	 * place, even if its text does not match. This applies only while the done
+	 * state is on, so an item that was switched off is filtered like any other.
+	 * 
+	 * The default is false. A change takes effect with the next filter pass.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepSelectedItemInFilter(boolean keep)
+	{
+		keepSelectedItemInFilter = keep;
+	}
+
 	private class SimpleCodeListFilter extends Filter
 	{
 
@@ -443,13 +469,18 @@
 				int count = list.size();
 
 				final ArrayList<Item> nlist = new ArrayList<Item>(count);
+				// Read once, so a click during this pass cannot change the kept item halfway.
+				final Item keptItem = (keepSelectedItemInFilter && doneMenuItemState) ? lastSelectedItem : null;
 				Item candidate;
 
 				for (int i = 0; i < count; i++)
 				{
 					candidate = list.get(i);
 					// Case-insensitive substring match. For example, "ab" matches "Cabin".
-					if (candidate.getText() != null && candidate.getText().toLowerCase().indexOf(filterString) != -1)
+					boolean matches = candidate.getText() != null
+							&& candidate.getText().toLowerCase().indexOf(filterString) != -1;
+
+					if (matches || (keptItem != null && keptItem.equals(candidate)))
 					{
 						nlist.add(candidate);
 					}
@@ -473,7 +504,8 @@
 			}
 
 			filterListItems = (List<Item>) results.values;
-			// No matches, or a cleared filter, invalidates the view instead of refreshing it.
+			// An empty result, or a cleared filter, invalidates the view instead of refreshing it.
+			// A kept selected item counts as a result.
 			if (results.count > 0)
 			{
 				notifyDataSetChanged();
